The helper's wait for a console or player message searches every line the sender has ever received. When a test sends the same kind of command twice, the second wait can succeed at once on the first command's answer. Tests need a way to run a line and wait only for replies that arrive after it, getting those replies back.

`run(sender, line)` notes how many messages the sender holds, dispatches the line and returns the sublist from that point on. That works for commands that answer synchronously. Commands that reach the web API answer later, so tests pair a dispatch with `awaitMessage(sender, text)`. That method waits on `sender.messages().stream().anyMatch(m -> m.contains(text))` and scans the whole history. Tests that register twice, or wait twice for the same failure line, can therefore pass on a stale line. One test already counts matches with its own `await` lambda to work around this.

I want a method that combines the two steps. It records `before = sender.messages().size()`, dispatches, and waits with the existing `await` until a line at index `before` or later holds the text. It then returns the messages from `before` up to and including the first such line. That gives it the same shape as `run`, but it blocks and is sound for async replies. A console overload sits beside `run(String)`, as the existing pair does. I leave `awaitMessage` unchanged: callers use it after lines they dispatched themselves, and changing its meaning would change what they see.

I could instead give `awaitMessage` a start index parameter. But every caller would then have to capture the size before dispatching, which is the bookkeeping `run` already hides. Counting occurrences, as one test does, breaks as soon as any other test step produces the same text.

A small static helper searches the list from a start index and returns the first index holding the text, or -1. After the wait, I take one snapshot of `messages()` and compute both the index and the sublist from it. That way the end index always belongs to the list being cut, even if `messages()` returns a fresh copy on each call. The cut ends at the first match, so later unrelated lines do not leak into the result. On timeout the existing `await` behaviour applies: up to 201 checks 50 ms apart, about ten seconds, then an `AssertionError` carrying the server log.

Take an example. The console holds three lines, and one of them already contains "done". Today, `awaitMessage(console, "done")` after a second command returns immediately, whether or not that command has answered. With the new method, `runAndAwait("counter reload", "done")` starts its search at index 3. It ignores the old line and returns only the new replies, ending with the first new line containing "done". If the command answers synchronously with two lines and the second holds the text, the result is those two lines, just as `run` would return. A test should pin down that an earlier matching line does not satisfy the wait.

@@ -70,6 +70,11 @@
         return run(console, line);
     }
 
+    /** Runs a console line and waits for a new line holding the text; see the overload below. */
+    List<String> runAndAwait(String line, String text) throws InterruptedException {
+        return runAndAwait(console, line, text);
+    }
+
     List<String> run(StandInServer.Sender sender, String line) {
         int before = sender.messages().size();
         server.dispatch(sender, line);
@@ -96,6 +101,25 @@
         await(() -> sender.messages().stream().anyMatch(m -> m.contains(text)));
     }
 
+    /**
+     * Runs a line as the sender, waits until a line holding the text arrives after it, and returns
+     * what the sender was sent meanwhile, up to and including that line. Lines sent before the run
+     * do not count.
+     */
+    List<String> runAndAwait(StandInServer.Sender sender, String line, String text) throws InterruptedException {
+        int before = sender.messages().size();
+        server.dispatch(sender, line);
+        await(() -> indexOf(sender.messages(), before, text) >= 0);
+        List<String> all = sender.messages();
+        return all.subList(before, indexOf(all, before, text) + 1);
+    }
+
+    /** The index of the first line from start on that holds the text, or -1. */
+    private static int indexOf(List<String> lines, int start, String text) {
+        for (int i = start; i < lines.size(); i++) if (lines.get(i).contains(text)) return i;
+        return -1;
+    }
+
     @Override
     public void close() {
         server.stop();
